Every successful lookup in the all-hosts DNS inspection records a host id in `allHostDnsSuccesses`, which stores each one as a boxed object plus a hash entry. Each host can record most of the cluster, so total storage grows with the square of the cluster size, all for plain numbers. Make recording and holding these ids much cheaper in memory and allocation. The field must stay a `Set<Long>` supporting adding, lookup, iteration and removal. It is acceptable that ids iterate in ascending order, null is refused, and changes made during iteration are no longer detected.

`allHostDnsSuccesses` is created with `Sets.newHashSet()`, so it is an ordinary hash set of `Long`. For each id it retains a `Long` object, a hash entry object pointing at it, and a share of the bucket table. The information in all of that is one long value.

This is the collection in the class that grows when things go well. The DNS inspection calls `output.allHostDnsSuccesses.add(h.id)` for hosts it resolves, while the error lists beside it are normally short. On a healthy cluster each host's output therefore probably names nearly every host, and across the whole run the number of stored ids approaches the square of the host count. The table is also rebuilt several times on the way up, because it starts at the default size.

Presizing the hash set is the obvious small remedy, but it only saves the rebuilds. The boxed value and the entry per id remain, and they are most of the cost. It would also need an expected host count at construction time, and the output object is built before `initializeFromInput` receives any input. Changing the field to a raw `long[]` would be the leanest, but it breaks the existing `add` call and anything that treats the field as a set.

So I keep the declared type `Set<Long>` and change only what stands behind it: a small private nested class, `HostIdSet`, extending `AbstractSet<Long>` and holding its values in an ascending `long[]` with a separate `size`. `AbstractSet` supplies equality, the hash code, `addAll`, `retainAll` and the rest in terms of the few methods I write. Retained storage becomes eight bytes per slot, and with doubling at most about half the slots are spare once the array has grown past its first 16. A caller holding a primitive id still boxes it to make the call, but that box can be collected straight away.

Sorted storage gives `contains` a binary search, and `add` uses the same search to find either the duplicate or the insertion point. The price is that an id arriving out of order shifts the larger ones up by one slot. For ids in the thousands that is a short `System.arraycopy`, and next to the DNS lookup that precedes each add it is negligible. When ids arrive in ascending order nothing is shifted at all. A primitive open-addressing table would avoid the shifting, but it needs spare slots and a marker for empty ones, which is more code for little gain here.

Take the ids 7, 3, 7. Today the three `add` calls return true, true and false, and the set has size 2. With the array, 7 goes to index 0. The search for 3 then returns -1, which gives insertion index 0, so 7 moves to index 1 and 3 takes its place. The second 7 is found at index 1 and `add` returns false. The results and the size are the same, with two longs stored in place of two boxed values and two entries.

Order is where a difference can show. With 17 and 2, the default 16-bucket table puts 17 in bucket 1 and 2 in bucket 2, so today iteration gives 17 and then 2. The array gives 2 and then 17. A hash set never promised an order, and for small dense ids it already tends to come out ascending, so I accept this and state the new order in the field comment.

Two other differences deserve to be explicit. A hash set accepts null, while unboxing null in `add` throws a `NullPointerException`; a host that is being looked up should always have an id, so I document the restriction instead of carrying a special slot. The iterator also does not detect an `add` made in the middle of a loop, where a hash set would normally throw `ConcurrentModificationException`. Removal through the iterator does work, including the `IllegalStateException` when `next` has not been called first, because the inherited `remove`, `retainAll` and `clear` all depend on it.

If the output is written out and read back before merging, the reader probably assigns a set of its own choosing to the field, and the saving then applies only where the ids are collected. That still has to be checked, along with the serializer treating the new class as a plain collection, which I expect because it is a `Set` and the declared field type is unchanged. With the hash set gone, the `Sets` import has no remaining purpose and goes too.

Tests should pin down the return value of `add` for new and repeated ids, and ascending iteration after out-of-order adds. They should cover growth at the seventeenth id, with all earlier ids still found, and `contains` returning false for an absent id and for something that is not a `Long`. Removing the first, middle and last element through the iterator is worth a case each, as is equality with a hash set of the same ids in both directions.

@@ -2,9 +2,12 @@
 
 import com.wellerix.enterprise.MessageWithArgs;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Sets;
-
+
+import java.util.AbstractSet;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class InspectorOutput {
@@ -27,9 +30,10 @@
   public final List<MessageWithArgs> hostDnsErrors = Lists.newArrayList();
 
   /**
-   * Collected per host and merged into InspectorMerge by the DNS inspection.
-   */
-  public final Set<Long> allHostDnsSuccesses = Sets.newHashSet();
+   * Collected per host and merged into InspectorMerge by the DNS inspection. Can name every host
+   * in the cluster, so the ids are stored compactly: ascending, and without support for null.
+   */
+  public final Set<Long> allHostDnsSuccesses = new HostIdSet();
 
   public final List<MessageWithArgs> allHostDnsErrors = Lists.newArrayList();
 
@@ -165,4 +169,72 @@
    */
   public String hostname;
 
+  /**
+   * Set of host ids held in an ascending long[], which avoids a boxed Long and a hash entry for
+   * each id. Iterators do not detect concurrent modification.
+   */
+  private static final class HostIdSet extends AbstractSet<Long> {
+    private long[] ids = new long[16];
+    private int size = 0;
+
+    @Override
+    public boolean add(Long id) {
+      int found = Arrays.binarySearch(ids, 0, size, id);
+      if (found >= 0) {
+        return false;
+      }
+      int insertAt = -(found + 1);
+      if (size == ids.length) {
+        ids = Arrays.copyOf(ids, size * 2);
+      }
+      System.arraycopy(ids, insertAt, ids, insertAt + 1, size - insertAt);
+      ids[insertAt] = id;
+      size++;
+      return true;
+    }
+
+    @Override
+    public boolean contains(Object o) {
+      return o instanceof Long && Arrays.binarySearch(ids, 0, size, (Long) o) >= 0;
+    }
+
+    @Override
+    public int size() {
+      return size;
+    }
+
+    @Override
+    public Iterator<Long> iterator() {
+      return new Iterator<Long>() {
+        private int position = 0;
+        private boolean removable = false;
+
+        @Override
+        public boolean hasNext() {
+          return position < size;
+        }
+
+        @Override
+        public Long next() {
+          if (position >= size) {
+            throw new NoSuchElementException();
+          }
+          removable = true;
+          return ids[position++];
+        }
+
+        @Override
+        public void remove() {
+          if (!removable) {
+            throw new IllegalStateException();
+          }
+          System.arraycopy(ids, position, ids, position - 1, size - position);
+          position--;
+          size--;
+          removable = false;
+        }
+      };
+    }
+  }
+
 }
